The boss tests' hold helper releases its touch on whatever scene is current once the hold ends, and it keeps rendering frames after the scene has changed. When Agares is beaten, or the angel is lost, partway through a hold, the release lands on the after-boss scene as a tap that nothing pressed. It can hit a control there and move the game on, so the following scene checks fail or pass by chance. A hold should end with the scene it began on. Callers should also be able to tell whether the fight outlasted the hold.

The hold helper in the boss tests turns a world x into a screen pixel, then sends touchDown to Gdx.input.getInputProcessor(). It renders the given number of frames and then sends touchUp, again to Gdx.input.getInputProcessor(). The processor is looked up twice: once when the finger goes down and once when it comes up. Nothing checks that the scene is still the same between the two lookups, and the frame loop runs its full count whatever happens to the scene.

That matters because hold is the very thing that ends fights. In miguelShootsTheLittleHeadsThenBeatsAgares the loop alternates play(3) with hold(this, 28 or 4, 30) until the scene is no longer 51. The last of those holds is usually the one in which Agares falls. Take the boss dying on the tenth of the 30 frames. The present helper goes on to render twenty frames of the after-boss scene (6) with no reason to. It then calls touchUp at (sx, sy) on that scene's processor, which never saw the touchDown. For the right-hand hold at x = 28, sx comes out at 28 / CAMERA_WIDTH of the screen width, probably seven eighths of it if the world is 32 units wide as the level positions suggest. sy is three quarters of the height. An after-boss scene likely has its buttons near the lower part of the screen, so a lone touchUp there can work as a click. The game then leaves scene 6 before assertEquals(6, scene()) runs. The failure would look like a broken fight when it is the helper's own release.

The same applies to anything else that can change the scene under the finger. If the angel loses its last life during a hold, the release goes to whichever scene follows. The next assertion then reads a scene the release chose rather than the game.

The helper cannot fix this by holding on to the processor from touchDown and always sending touchUp there. By the time the hold ends, the boss scene may already be replaced and probably disposed. Feeding it an event is a guess about how a disposed scene behaves. And if the application shares one processor across scenes, the saved reference would still route the release to the new scene. The safe rule is simpler. Stop rendering as soon as the scene number differs from the one the press began on. Lift the finger only if that scene is still current. If the scene is gone, the finger went with it and there is nothing left to release.

So hold will remember h.scene() and the processor at the press. Its frame loop will carry the extra condition h.scene() == scene. If the scene changed, it returns without any touchUp. Otherwise it sends touchUp to the same processor that got touchDown. The second lookup goes away, so press and release always pair up on one object.

I also want callers to know which of those two endings happened. Today a test that holds and then asserts on the fight cannot tell "the hold ran out" from "the fight ended in the middle of it". I will have hold return true when its scene lasted all the frames and false when another scene took over. Going from void to boolean is compatible with every call written as a statement, including the Miguel loop's conditional call and any holds the Astaroth test makes. The returned value can simply be ignored there.

The rendered frame count changes only when the scene changes. For a hold that stays in the fight, say hold(this, 4, 20) in theLeftSwordsRayHurtsAnAngelUnderIt, the new loop still renders exactly 20 frames and still releases at the same pixel. The timing that test relies on stays as it is: about 0.33 s of hold, then play(2.8f) before the ray at 3.5 s. Only holds that outlive their scene render fewer frames. Those extra frames were spent in a scene the caller never meant to drive.

One edge case: a scene change on the very frame the press happens. The touchDown itself renders nothing. The loop checks the scene before every render, and the final check sees the same number, so the only way to skip the release is a real change after the scene number was taken, whether in touchDown or in the rendered frames. Another edge case is frames of zero. Nothing renders, the scene is unchanged, and the finger goes down and up at once, as before.

The class comment at the top says the helpers hold the move areas with raw touch events over several frames. I will extend it to say that a hold ends with the scene it started on, so a reader of the Astaroth side knows the helper's contract too. The method's own comment needs the same and a word on the return value. The comment inside the loop, which says the touch is released only after the given frames, would become false, so it has to change as well.

The existing tests can use the return value where it says something real. In the Miguel test, the 15-frame hold right after the eight seconds in the middle comes directly after assertEquals(51, scene()). That hold should run to its end, and asserting that it does makes any early ending show up at the hold, not later. The same holds for the 20-frame hold in the left-sword test: the ray comes at 3.5 s, so nothing should end the fight in the first third of a second. I will leave the alternating loop as it is. There the last hold ending early is exactly what is expected, and the scene() == 51 guard already ends the loop.

To pin the fix itself, I want a case where a hold knowingly outlasts the fight. Miguel's special clears the three little heads. theSpecialClearsTheLittleHeads shows that, within ten seconds of the tap at (16, 52), Agares is beaten from the middle. The Miguel test's comment says that once the heads are down the head is in reach from either side too. So after the special, a hold at x = 28 for 600 frames, ten seconds at 60 fps, has to be cut short by the after-boss scene. The new test asserts that hold returns false and that the scene is 6. It then plays one more second and asserts the scene is still 6, which a stray release would put at risk. It finally checks that the points grew by exactly 600, so the fight was won once and nothing else was scored on the way out.

Under the present helper, that same call would render all 600 frames, most of them in scene 6. It would then release at the right-hand pixel on scene 6's processor, and the follow-up assertion would depend on what lies under that pixel. Under the new helper the loop stops on the first frame that shows scene 6, no release is sent, and the after-boss scene is left to the test.

This needs two more static asserts, assertTrue and assertFalse, from the JUnit class already imported. It also needs libgdx's InputProcessor type to keep the processor from the press. Both come from libraries the file already uses. The reflection helpers, toBoss and lives are untouched. The Astaroth test calls them, and their results stay exactly what they are now.

@@ -3,18 +3,22 @@
  * level button, the choose-angel scene, the prelude and the dialogue, into the angel's fight
  * scene, and on to the after-boss scene (6). The static helpers serve the Astaroth test too. They
  * tap map positions given in world units, hold the BossScene move areas with raw touch events over
- * several frames, and read the HUD's lives and the boss through the current scene's private
- * fields.
+ * several frames (a hold ends with the scene it began on and lifts the finger only there, so the
+ * end of a fight does not turn the release into a tap on the next scene), and read the HUD's lives
+ * and the boss through the current scene's private fields.
  */
 package com.bramevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.bramevex.angel.Angel;
 import com.bramevex.constants.Constants;
 
@@ -51,17 +55,30 @@
 		assertEquals(SCENES[angel], scene());
 	}
 
-	/** Holds the left (x < 11) or right (x > 21) move area of BossScene for some frames. */
-	static void hold(GameHarness h, float x, int frames) {
+	/**
+	 * Holds the left (x < 11) or right (x > 21) move area of BossScene for some frames. The hold
+	 * ends early once another scene takes over (the boss beaten, the angel lost), and the finger is
+	 * lifted only on the scene it went down on. Returns whether that scene lasted the whole hold.
+	 */
+	static boolean hold(GameHarness h, float x, int frames) {
 		// The world x becomes a screen pixel by scale: sx = x / CAMERA_WIDTH * WIDTH. The finger
 		// goes down at three quarters of the screen height, in the lower part of the screen, where
 		// the move areas are.
 		int sx = Math.round(x / AngelCrashApplication.CAMERA_WIDTH * WIDTH), sy = HEIGHT * 3 / 4;
-		Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-		// The touch stays down across the given number of rendered frames and is released only
-		// after them.
-		for (int i = 0; i < frames; i++) h.app.render();
-		Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+		// The scene and the input processor that get the press are kept, so the release goes to
+		// the same one.
+		int scene = h.scene();
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(sx, sy, 0, 0);
+		// The touch stays down across the given number of rendered frames, but no frame is drawn
+		// once the scene has changed: the frames belong to the fight, not to what follows it.
+		for (int i = 0; i < frames && h.scene() == scene; i++) h.app.render();
+		// A finger lifted on a new scene would be a release that nothing there pressed, and could
+		// work as a tap on whatever lies at (sx, sy). The scene that had the finger is gone, so
+		// there is nothing left to release.
+		if (h.scene() != scene) return false;
+		input.touchUp(sx, sy, 0, 0);
+		return true;
 	}
 
 	/** A field of the current scene (the lives on the HUD, the boss on screen), by reflection. */
@@ -100,7 +117,8 @@
 		assertEquals(51, scene());
 		// Then under the left and the right little head in turn, the saws and walls taking some
 		// shots; once the three are down the head comes out, in reach from both places too.
-		hold(this, 4, 15);
+		// The fight is still going, so this first hold runs all its frames.
+		assertTrue(hold(this, 4, 15));
 		for (int i = 0; i < 20 && scene() == 51; i++) {
 			play(3);
 			if (scene() == 51) hold(this, i % 2 == 0 ? 28 : 4, 30);
@@ -122,12 +140,29 @@
 	}
 
 	@Test
+	public void aHoldThatOutlastsTheFightLeavesTheAfterBossSceneAlone() {
+		// Miguel's special takes the three little heads and his shots then beat Agares, in reach
+		// from the right too. A hold of 600 frames (10 s at 60 fps) outlasts the fight: it must stop
+		// at the after-boss scene (6) and lift no finger there, so the scene stays.
+		toAgares(4);
+		int points = AngelCrashApplication.levels.getAngel_points();
+		tap(16, 52);
+		assertFalse(hold(this, 28, 600));
+		assertEquals(6, scene());
+		play(1);
+		assertEquals(6, scene());
+		// The fight was won once: 600 points and no more.
+		assertEquals(points + 600, AngelCrashApplication.levels.getAngel_points());
+	}
+
+	@Test
 	public void theLeftSwordsRayHurtsAnAngelUnderIt() {
 		// Haziel goes to the far left, under the left sword. Its ray comes after the little heads'
 		// first wait (2.5 s) and charge (1 s) and costs a life; until then nothing has hit him.
 		toAgares(0);
 		int lives = lives(this);
-		hold(this, 4, 20);
+		// Nothing ends the fight in these 20 frames, so the hold runs all of them.
+		assertTrue(hold(this, 4, 20));
 		// After the 20-frame hold (about 0.33 s), 2.8 s more brings the time to about 3.13 s,
 		// before the ray at 2.5 + 1 = 3.5 s. A further 1.2 s brings it to about 4.33 s, after the
 		// ray has struck.
